The map's resource proxy answers every osmdroid bitmap request with the bus icon, whatever bitmap was asked for. Drawables, by contrast, can already be replaced one by one: an app drawable named like the osmdroid constant is used, and otherwise osmdroid's own. So the app cannot give a single bitmap its own image without affecting all the others. Bitmaps should follow the same naming rule. A bitmap with a matching app drawable gets that image. Bitmaps without one keep getting the bus icon, so the map looks the same as today unless the app opts in.

Right now getBitmap ignores which bitmap is being requested. It always decodes R.drawable.bus. pResId is used only when that decode throws, and then osmdroid's default bitmap is returned. getDrawable works differently: it looks up an R.drawable field named pResId.name() through reflection and uses that resource, falling back to super.getDrawable when the field does not exist. The two methods behind the same proxy therefore disagree. A drawable can be overridden per constant, but a bitmap cannot be overridden at all beyond the single bus icon.

The feature I want is per-constant overriding for bitmaps. If the app has a drawable whose field name equals the constant's name, getBitmap decodes that resource. If there is no such field, or the resource does not decode to a bitmap, getBitmap does exactly what it does now: it decodes the bus icon, and only if that throws does it fall back to super.getBitmap. Apps that define no such names see no difference, which matters because the route map creates this proxy from the application context and probably relies on the bus icon for its markers.

The reflective lookup now appears twice, so I am moving it into a small private helper, getNamedDrawableId. It returns the resource id, or 0 when the field is missing or unreadable. Zero works as the sentinel because Android never assigns 0 as a valid resource id. I considered having the helper throw and letting each caller catch, as getDrawable effectively does today. But getBitmap needs to tell "no override" apart from "bus icon failed" without nesting try blocks, and a plain int return keeps both callers flat.

getDrawable switches to the helper while keeping its results. When the helper returns 0, which is exactly the case where getDeclaredField used to throw, it returns super.getDrawable(pResId), the same value the catch block used to produce. When an id is found, the existing try around getResources().getDrawable stays, so a resource that fails to load still ends in the default drawable. Its comment about the name-matching rule still holds and stays with the lookup.

In getBitmap there is one edge case the naive version would miss. BitmapFactory.decodeResource returns null, rather than throwing, when the resource is something it cannot decode, such as an XML shape or selector drawable. An app might well name one of those like an osmdroid constant for the sake of getDrawable. So a null or an exception from the named decode both lead on to the bus icon path, instead of handing osmdroid a null bitmap. The bus path itself keeps its current shape: if decoding the bus icon returns null, that null is still returned, as before. The old comment saying pResId is used only in the fallback becomes false, so I am rewriting it, and the class javadoc now states the bitmap rule.

To take examples: suppose the app defines R.drawable.person as a PNG. Today getBitmap(person) returns the decoded bus icon while getDrawable(person) returns the person drawable. Afterwards both return the person image. For a constant with no matching field, say center, getBitmap returns the bus bitmap both before and after, and getDrawable returns osmdroid's default both before and after.

A test should pin down four cases: a constant with a matching bitmap drawable yields that bitmap; a constant without one yields the bus bitmap; a matching field that points at a non-bitmap drawable still yields the bus bitmap; and getDrawable still falls back to the superclass for an unmatched constant. Whether any current R.drawable names already collide with osmdroid constants still has to be checked. If one does, that bitmap starts showing the app's image, which is the intended behaviour of this feature.

@@ -11,6 +11,7 @@
 /**
  * Proxy for supplying string and bitmap resources.
  * Resources are looked up in the app's own R classes by name, falling back to osmdroid's defaults.
+ * Bitmaps follow the same name rule, but fall back to the app's bus icon before osmdroid's default.
  */
 public class ResourceProxyImpl extends DefaultResourceProxyImpl {
 
@@ -43,14 +44,26 @@
 
     @Override
     public Bitmap getBitmap(final ResourceProxy.bitmap pResId) {
-    	Bitmap b;
+    	Bitmap b = null;
+    	// An app drawable named exactly like the ResourceProxy.bitmap constant overrides the bus icon.
+    	final int named_id = getNamedDrawableId(pResId);
+    	if (named_id != 0) {
+    		try {
+    			// decodeResource returns null for drawables that are not bitmaps (e.g. XML shapes)
+    			b = BitmapFactory.decodeResource(mContext.getResources(), named_id);
+    		} catch (Exception e) {
+    			b = null;
+    		}
+    		if (b != null) {
+    			return b;
+    		}
+    	}
     	try {
-    		// Every bitmap request is served with the bus icon
+    		// Without a usable named drawable, the request is served with the bus icon
     		b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bus);
     	} catch (Exception e) 
     	{
-    		// This is the only path that uses pResId, so osmdroid's own bitmap is returned only if
-    		// decoding the bus icon throws.
+    		// osmdroid's own bitmap is returned only if decoding the bus icon throws.
     		b = super.getBitmap(pResId);
     	}
 		return b;
@@ -60,10 +73,13 @@
 	@Override
     public Drawable getDrawable(final ResourceProxy.bitmap pResId) {
     	Drawable d;
+        // The same name-matching rule applies here: the R.drawable field must have the
+        // constant's name, or osmdroid's default drawable is used.
+        final int res_id = getNamedDrawableId(pResId);
+        if (res_id == 0) {
+        	return super.getDrawable(pResId);
+        }
     	try{
-            // The same name-matching rule applies here: the R.drawable field must have the
-            // constant's name, or osmdroid's default drawable is used.
-            int res_id = R.drawable.class.getDeclaredField(pResId.name()).getInt(null);
             d = mContext.getResources().getDrawable(res_id);
         } catch (Exception e) {
         	d = super.getDrawable(pResId);
@@ -71,4 +87,17 @@
         return d;
     }
 
+    /**
+     * Looks up the R.drawable field named exactly like the given ResourceProxy.bitmap constant.
+     * @param pResId the osmdroid bitmap constant
+     * @return the drawable resource id, or 0 if the app defines no drawable with that name
+     */
+    private int getNamedDrawableId(final ResourceProxy.bitmap pResId) {
+    	try {
+    		return R.drawable.class.getDeclaredField(pResId.name()).getInt(null);
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    } // getNamedDrawableId
+
 } // class ResourceProxyImpl
